MatchingValueGeneratorConfig carries more private plumbing than its small job needs. It has its own null-safe hash and its own padded array lookup, both of which the standard library already provides. It also has a mask constant that nothing uses, an if/else for a one-line bit update, and nested conditions in equality and validation, where the parsed character set goes into a variable nobody reads. Please simplify this so the real logic is easier to follow. Behaviour must not change: same serialized bytes, same tolerance for short string arrays, same equality and hash values, same validation message.

The class keeps four switches in an int and two strings beside it. The state is small, but several private pieces around it restate things the platform already does, or say simple things in a roundabout way. None of this is a bug. The cost falls on the reader, who has to check each helper to learn that it holds nothing special. I want that checking to disappear without any result changing.

The clearest case is getHash. It returns 0 for a null string and s.hashCode() otherwise, which is exactly the contract of Objects.hashCode. The equality method just above already relies on Objects.equals for the same two strings, so the class trusts the library for one half of the pair and hand-writes the other. Calling Objects.hashCode in both spots makes the two halves match, and the private helper has no further purpose.

I keep the hash as a plain sum and do not move to Objects.hash, although that would be shorter still. Objects.hash mixes its arguments with a multiplier, so every value would change. DictionaryEntityComponent folds this hash into its own, and I see no reason to disturb that in a cleanup. With the mask at 0x001, supportedCharacters set to "A" and substituteWith null, the present code gives 1 + 65 + 0 = 66, and the sum built on Objects.hashCode gives 66 too.

The second helper, getArrayParm, answers whether an array is long enough and yields null if it is not. Both calls sit in deserialize, for positions 0 and 1. Arrays.copyOf with a length of 2 says this once: it pads a shorter array with nulls and leaves out anything past the second entry. After that, arr[0] and arr[1] are always safe to read, and the rule about short input sits where the input is read, not in a method further down.

Take an array of length 1 holding "[:all:]". Today position 0 is below the length, so supportedCharacters becomes "[:all:]", while position 1 is not, so substituteWith becomes null. With the padded copy the array is "[:all:]" followed by null, and the two fields get the same values. An empty array gives null for both either way. An array of three entries has its third ignored today because nobody asks for it, and copyOf simply does not carry it over.

I also check the failure side of that method. The mask is assigned before the string array is read, and I leave that order alone, so input that ends early leaves the object in the same state as now and still reaches the EOFException handler with its "input too short" text. Should the string reader ever hand back a null array, the present helper fails on arr.length and copyOf fails with the same NullPointerException. StringLookupHeader feeds stored buffers into deserialize, so this path has to stay exactly as tolerant as it is.

In setBit the two branches assign the same field and differ only in the operator. A single conditional assignment shows that the result is always a new value of bits, with the given bit either joined in or masked out. The comment above it, about using the complement, remains accurate. For its own example, 0x009 with 0x008 turned off, the present else branch computes 0x009 & ~0x008, which is 0x001, and the conditional form evaluates the same expression. Turning 0x008 on again gives 0x009 in both.

I did consider going further and replacing the mask with four boolean fields. The accessors would become trivial, but copying, comparing and hashing would each have to spell out four more values, and the number would still have to be assembled for storage. It would also lose any higher bits present in a stored mask, which the int currently retains. That moves complexity around and risks a change in data, so the mask stays.

ALL_BITS is a different matter. It is private, it is the union of the four switch constants, and no code in the class uses it. A reader who meets it is likely to assume that loaded values are masked against it, which they are not: deserialize only narrows the long to an int. Starting to apply it would change what is retained from stored data, so the honest choice is for the constant to go, not to find it a job.

The remaining two places are about shape. In equals the whole comparison is nested inside the instanceof check, with a trailing return false far from the condition that leads to it. Testing the negative first and returning straight away leaves the comparison as the last statement. A null argument still fails instanceof and yields false, a subclass instance is still accepted, and the three comparisons stay in the same order.

In validate, the null check lives inside the try, and the parsed CharacterSet is assigned to chr, which is never read. That looks like unfinished work, when in fact only the constructor's success or failure matters. I let a null specification return before the try, since comparing with null cannot throw, and call the constructor as a bare statement with a short comment saying why. The catch stays on Throwable, with the same severity, key, argument and path, because I do not want to narrow what gets reported here.

A test should pin down the results that have to stay put. I would check a round trip through serialize and deserialize with both strings null and with both set, a hand-built input whose string array has one entry, and truncated input raising IllegalStateException. Beside those I would fix the hash sum for a known string, toggle one switch while another is on, and confirm that validation adds nothing for a null specification and one error for a specification that CharacterSet rejects. All of these should pass against the present code too, which makes them a fair guard for this cleanup.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MatchingValueGeneratorConfig implements IValidatedConfigElement {
@@ -30,7 +31,6 @@
 	private static final int BIT_REMOVEDIA = 0x002;
 	private static final int BIT_REMOVEREP = 0x004;
 	private static final int BIT_SQUEEZEWS = 0x008;
-	private static final int ALL_BITS      = 0x00F;
 	/**
 	 * Bit mask of the enabled switches; for example, upper case plus whitespace squeezing gives
 	 * 0x001 | 0x008 = 0x009.
@@ -127,9 +127,10 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(in);
 		try {
 			bits = (int) Serialize.deserializeLong(bais);
-			String[] arr = Serialize.deserializeStringArray(bais);
-			supportedCharacters = getArrayParm(arr, 0);
-			substituteWith = getArrayParm(arr, 1);
+			// copyOf pads a shorter array with nulls and leaves out entries beyond the second.
+			String[] arr = Arrays.copyOf(Serialize.deserializeStringArray(bais), 2);
+			supportedCharacters = arr[0];
+			substituteWith = arr[1];
 		}
 		catch (EOFException e) {
 			throw new IllegalStateException("Deserialize MatchingValueGenerator: input too short");
@@ -157,24 +158,19 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj instanceof MatchingValueGeneratorConfig) {
-			MatchingValueGeneratorConfig other = (MatchingValueGeneratorConfig) obj;
-			return bits == other.bits
-					&& Objects.equals(supportedCharacters, other.supportedCharacters)
-					&& Objects.equals(substituteWith, other.substituteWith);
-		}
-		return false;
+		if (!(obj instanceof MatchingValueGeneratorConfig))
+			return false;
+		MatchingValueGeneratorConfig other = (MatchingValueGeneratorConfig) obj;
+		return bits == other.bits
+				&& Objects.equals(supportedCharacters, other.supportedCharacters)
+				&& Objects.equals(substituteWith, other.substituteWith);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Sums the mask and the string hashes, with null counting as 0, so objects equal under
 		// equals get the same hash.
-		return bits + getHash(supportedCharacters) + getHash(substituteWith);
-	}
-	
-	private static int getHash(String s) {
-		return s == null ? 0 : s.hashCode();
+		return bits + Objects.hashCode(supportedCharacters) + Objects.hashCode(substituteWith);
 	}
 	
 	private boolean getBit(int bit) {
@@ -184,22 +180,17 @@
 	private void setBit(int bit, boolean on) {
 		// Clearing uses the complement so that only the given bit changes; for example, bits 0x009
 		// with bit 0x008 turned off gives 0x001.
-		if (on)
-			bits |= bit;
-		else
-			bits &= ~bit;
-	}
-	
-	private static String getArrayParm(String[] arr, int pos) {
-		return pos < arr.length ? arr[pos] : null;
+		bits = on ? bits | bit : bits & ~bit;
 	}
 
 	@Override
 	public void validate(IValidationContext ctx, PathContext path) {
-		try{
-			if (supportedCharacters != null){
-				CharacterSet chr = new CharacterSet(supportedCharacters);
-			}	
+		if (supportedCharacters == null)
+			return;
+		try {
+			// Only whether the constructor accepts the specification matters; the instance is not
+			// needed.
+			new CharacterSet(supportedCharacters);
 		}
 		catch (Throwable t){
 			ctx.addMessage(Severity.ERROR, "tasks.matchingValueGeneratorConfig.invalidSupportedCharacters", new Object[]{supportedCharacters}, path.addProperty("supportedCharacters").getPath());
